The repository definition bean declares itself Serializable, but it cannot be serialized once its pfv lookup list holds any entries. The entries are commons-collections key/value pairs, and that pair type is not serializable. Writing such a bean, for example when a servlet container persists or replicates a session, fails with NotSerializableException. A null or empty list goes through, so the failure only appears on the page where the list is filled.

The bean should serialize and deserialize with its pfv entries intact: the same keys and values, in the same order, with null entries and a null list preserved.

The class implements Serializable and relies entirely on default serialization. Every field is an int, a boolean, a String or a List. The weak spot is pfvList, declared as List<DefaultKeyValue>. In commons-collections, DefaultKeyValue extends AbstractKeyValue, and neither class implements Serializable. Default serialization writes the list, which is usually an ArrayList, and the list then writes each element. The first DefaultKeyValue it meets throws NotSerializableException. So the class promises something it cannot deliver whenever the lookup is populated. That is exactly the state the definition page is in after it loads the pfv choices.

The failure depends on the data. A bean whose pfvList is null serializes fine, and so does one holding an empty list. That probably explains why it goes unnoticed until a bean with real lookup entries ends up in a session that the container writes out.

One option is to mark pfvList transient and stop there. The list is lookup data and could be reloaded. But nothing in the class says who reloads it, and a restored bean would then carry null where it used to carry entries. Another option is to change the element type to something serializable. That breaks getPfvList and setPfvList, whose signatures other code binds to. I keep the field's type and accessors unchanged. I mark the field transient and add private writeObject and readObject methods that carry the content by hand. After defaultWriteObject, writeObject writes -1 for a null list, or otherwise the size followed by each entry. Each entry is written as a presence boolean, then its key and value as objects. readObject mirrors this. It rebuilds an ArrayList of new DefaultKeyValue pairs, or leaves the field null when it reads -1. The key is read before the value because Java evaluates constructor arguments left to right, which matches the write order.

Take one concrete case: a pfvList holding a single pair with key 3 and value "Archive 1.0". Today, writing the bean to an ObjectOutputStream throws NotSerializableException for DefaultKeyValue. With the new methods, the stream holds the size 1, true, 3 and "Archive 1.0". Reading it back yields a one-element list whose pair has key 3 and value "Archive 1.0". For a null pfvList, today the bean writes and reads back null. Afterwards it writes -1 and reads back null, so that case keeps its result. An empty list comes back empty, as it did before.

There are edge cases. A null element inside the list would throw NullPointerException in a naive loop, which is why each entry carries a presence flag and null comes back as null. The keys and values themselves must still be serializable. Integers and strings are, and that is most likely what the lookup holds, but the class does not fix their type, so I state the requirement in the field comment. The restored list is always an ArrayList, whatever list type was set before. That matches what the controller's casts of the other lists expect.

Marking the field transient and adding the methods changes the class's computed serialVersionUID. Any bean serialized by the old class could therefore not be read by the new one, and the stream layout differs anyway. I add an explicit serialVersionUID so that future accessor changes do not shift the UID again. The new imports are java.io.IOException, ObjectInputStream and ObjectOutputStream, plus java.util.ArrayList for the rebuilt list.

Two comments become false and need mending. The file header says the bean carries no logic, and it now carries this serialization code. The pfvList field comment should say why the field is transient and what that requires of keys and values. The header's point that getters and setters share references still holds during normal use. PlatformBean and RepositoryAttributeBean sit in the other lists, and their serializability still has to be checked separately. They are probably plain beans.

A test should write a bean with a populated pfvList to a byte stream and read it back. It should assert that the entries come back with equal keys and values in order. It should also round-trip a bean with a null pfvList and one with a null element. Finally, it should check that the ordinary fields, such as repositoryName and submitType, survive the round trip unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds the state of a repository definition page and carries no logic. It groups ids paired with
+ * Holds the state of a repository definition page and carries no page logic; its only code beyond
+ * the accessors writes and restores the pfv lookup entries when the bean is serialized. It groups ids paired with
  * names for the repository, product, platform and pfv; string markers for the submit, edit, view,
  * copy, storage and cancel actions; three boolean flags; messages; attribute and lookup lists; and
  * two more sets of names with target and combined prefixes. Each getter returns the stored
@@ -8,12 +9,18 @@
  */
 package com.vallaza.domain.impl;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import org.apache.commons.collections.keyvalue.DefaultKeyValue;
 
 /** A repository definition with its attributes, storage and the list page's search fields. */
 public class DataRepositoryDefBean implements Serializable {
+	private static final long serialVersionUID = 1L;
+
 	/**
 	 * int ids default to 0, so an id that was never set reads as 0, not null.
 	 */
@@ -68,9 +75,10 @@
 	private List<PlatformBean> platformList;
 	/**
 	 * Each entry is a commons-collections key/value pair. This class does not fix what the key and
-	 * value hold.
-	 */
-	private List<DefaultKeyValue> pfvList;
+	 * value hold. The pair type is not serializable, so the field is transient and writeObject and
+	 * readObject carry each key and value instead; both must therefore be serializable.
+	 */
+	private transient List<DefaultKeyValue> pfvList;
 	/**
 	 * The target-prefixed names are separate from the plain names above, and setting one does not
 	 * change the other.
@@ -389,4 +397,38 @@
 	public void setCombinedProductName(String combinedProductName) {
 		this.combinedProductName = combinedProductName;
 	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		if (pfvList == null) {
+			out.writeInt(-1);
+			return;
+		}
+		out.writeInt(pfvList.size());
+		for (DefaultKeyValue entry : pfvList) {
+			out.writeBoolean(entry != null);
+			if (entry != null) {
+				out.writeObject(entry.getKey());
+				out.writeObject(entry.getValue());
+			}
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		int size = in.readInt();
+		if (size < 0) {
+			pfvList = null;
+			return;
+		}
+		List<DefaultKeyValue> entries = new ArrayList<DefaultKeyValue>(size);
+		for (int i = 0; i < size; i++) {
+			if (in.readBoolean()) {
+				entries.add(new DefaultKeyValue(in.readObject(), in.readObject()));
+			} else {
+				entries.add(null);
+			}
+		}
+		pfvList = entries;
+	}
 }
